Editing an alarm time to one that another row already has leaves two entries with the same time. Both are saved, both rows are highlighted as the current one, and the same time sits twice in the stored alarm list. Lists saved this way keep the duplicate every time the screen opens. Picking a time that is already listed should leave exactly one entry for it. That entry stays on if either of the two was on, and it becomes the highlighted row. Confirming a row's own time again must keep working as it does now.

Each row of this adapter is a FlaggedText holding an "HH:mm" time and an on/off flag. The four mutators, addWord, removeAt, toggleAt and setWordAt, all finish in saveAndRefresh. That method sorts the list with AlarmTimeComparator, persists it through AppUtils.saveAlarmTimes, updates the widget and calls notifyDataSetChanged. Nothing on any of these paths makes sure the times stay distinct. The class comment treats the list as a set of alarm times, but only the caller can keep it that way, and only for additions. The containsWord doc says so directly: addWord "does no check of its own".

For adding, the fragment checks containsWord before it calls addWord, so that path is covered today. Editing is different. setWordAt(position, time) overwrites the text of the entry at position without comparing it to the other rows. The caller probably cannot use containsWord for this, because that method would also match the row being edited and would reject a user who confirms the time the row already has.

Here is a concrete case. The list holds 07:00 (on) and 09:30 (off). The user opens the 09:30 row and picks 07:00, which calls setWordAt(1, "07:00"). Today the result is 07:00 (on) and 07:00 (off). After sorting both still sit next to each other, and both are saved. onBindViewHolder compares selectedWord against each row's text, so both rows are drawn in selectedColor. Both rows also get their own index tags, so toggling or deleting one of them only affects that copy.

I want setWordAt to notice when some other row already holds the target time. In that case the edited row folds into the existing one. The existing entry keeps its text and becomes on if either entry was on, then the edited entry is removed. With the example above, the list becomes a single 07:00 (on), and selectedWord is "07:00", so the one remaining row is highlighted. If the user picks the row's own time, for example setWordAt(0, "07:00") on that same list, the comparison skips the row itself, finds no other match, and the text is rewritten unchanged. That is exactly what happens today.

I considered rejecting the duplicate edit and leaving the list untouched instead of merging. setWordAt returns void, and the caller ignores whatever it would return. A silent rejection would look like the picker did nothing. A merge matches what the user asked for: an alarm at that time. OR-ing the flags follows from the same intent. The user chose that time on purpose, so losing an enabled alarm because the surviving copy was off would be the worse outcome.

Both checks need the same search: find a row with this exact text, optionally ignoring one index. I will write that once as a private index lookup that takes a position to skip, with -1 meaning skip nothing. containsWord becomes a test of that lookup against -1, so its result for every input stays what it is now. The caller's containsWord check before adding keeps its current behaviour.

addWord gets the same guard, so the class comment's promise no longer depends on the caller. When the time is already present, addWord switches the existing entry on instead of appending a second copy, and it selects that time. The fragment checks containsWord first, so for it this branch should never run and its add flow stays the same. The branch only protects any other code that calls addWord without checking. I have to rewrite the containsWord doc, because "which does no check of its own" becomes false.

Lists that already hold duplicates are the remaining gap. They come from the current setWordAt and are already saved through saveAlarmTimes. Fixing the mutators alone would leave those duplicates in place forever, because no path would ever merge them. I will collapse duplicates once in the constructor, using the same rule: keep the first occurrence, OR the flags into it, and drop the later copies.

The scan runs from the end of the list toward the start, so removing an element never shifts the indexes that are still to be visited. For each entry it looks for another row with the same text, skipping the entry itself. If the first such row comes earlier, the current entry is merged into it and removed. Take 07:00 (off), 08:00 (on), 07:00 (on). At index 2 the scan finds index 0, so index 0 becomes on and index 2 is removed, leaving 07:00 (on), 08:00 (on). The scan returns early when the list is null, because getItemCount already allows for a null list.

The constructor should not save or refresh the widget. Building an adapter should not write to storage. The collapsed list is persisted by the next mutation through saveAndRefresh. Because the adapter keeps the caller's list by reference, the collapse also changes the fragment's list. The constructor comment has to say that as well as what it says about later edits.

The class comment at the top gains one sentence stating that add and edit never leave two entries with the same time, so that it describes the new guarantee.

removeAt and toggleAt need nothing. Removing an entry cannot create a duplicate, and toggling only changes a flag. saveAndRefresh stays as it is. Sorting a list without duplicates behaves the same as before, and after a merge the list simply has one fewer entry. The full redraw it already does covers the removed row.

Tests should cover several cases. Editing row 1 of [07:00 on, 09:30 off] to 07:00 should give a single 07:00 that is on and selected. Editing an off row onto an off row should keep the merged entry off. Re-confirming a row's own time should change nothing. addWord with an existing time should turn that entry on without growing the list. Constructing the adapter over [07:00 off, 08:00 on, 07:00 on] should leave [07:00 on, 08:00 on]. containsWord should return the same answers as before for present and absent times.

@@ -3,7 +3,8 @@
  * off state. addWord, removeAt, toggleAt and setWordAt each go through saveAndRefresh, which
  * re-sorts the list with AlarmTimeComparator, saves it with AppUtils.saveAlarmTimes, updates the
  * widget and redraws. selectedWord holds the time most recently added or edited, and that row is
- * drawn in selectedColor.
+ * drawn in selectedColor. addWord and setWordAt never leave two entries with the same time: a time
+ * that is already listed is merged into the existing entry instead.
  */
 package com.solrivo.android.main.adapter;
 
@@ -37,17 +38,25 @@
     int defaultColor;
 
     /**
-     * Exact text match, so a caller can reject a duplicate time before calling addWord, which does
-     * no check of its own.
+     * Exact text match, so a caller can tell the user a time is already listed before calling
+     * addWord, which would otherwise merge it into the existing entry.
      */
     public final boolean containsWord(String str) {
+        return indexOfWord(str, -1) != -1;
+    }
+
+    /**
+     * Index of the first entry whose text equals str, ignoring the entry at skipPosition (pass -1
+     * to ignore none), or -1 when there is no such entry.
+     */
+    private int indexOfWord(String str, int skipPosition) {
         int size = this.alarms.size();
         for (int i = 0; i < size; i++) {
-            if (this.alarms.get(i).getText().equals(str)) {
-                return true;
+            if (i != skipPosition && this.alarms.get(i).getText().equals(str)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public final class AlarmViewHolder extends RecyclerView.ViewHolder {
@@ -97,17 +106,43 @@
 
     /**
      * The list is kept by reference, not copied, so every later edit also changes the caller's
-     * list.
+     * list. Entries sharing a time are collapsed into one here; the result is saved with the next
+     * change.
      */
     public WordOfDaySettingsAdapter(Context context2, List<FlaggedText> list) {
         this.alarms = list;
         this.context = context2;
         this.selectedColor = context2.getResources().getColor(R.color.deep_purple_primary);
         this.defaultColor = context2.getResources().getColor(AppUtils.getThemeColor(context2, 1));
+        collapseDuplicates();
+    }
+
+    /**
+     * Keeps the first entry for each time, switched on if any entry with that time was on, and
+     * drops the later ones.
+     */
+    private void collapseDuplicates() {
+        if (this.alarms == null) {
+            return;
+        }
+        for (int i = this.alarms.size() - 1; i > 0; i--) {
+            int earlier = indexOfWord(this.alarms.get(i).getText(), i);
+            if (earlier != -1 && earlier < i) {
+                FlaggedText kept = this.alarms.get(earlier);
+                kept.setFlagged(kept.isFlagged() || this.alarms.get(i).isFlagged());
+                this.alarms.remove(i);
+            }
+        }
     }
 
     public final void addWord(String str) {
-        this.alarms.add(new FlaggedText(str, true));
+        int existing = indexOfWord(str, -1);
+        if (existing == -1) {
+            this.alarms.add(new FlaggedText(str, true));
+        } else {
+            // The time is already listed; switch that entry on rather than adding a second one.
+            this.alarms.get(existing).setFlagged(true);
+        }
         this.selectedWord = str;
         saveAndRefresh();
     }
@@ -133,7 +168,17 @@
     }
 
     public final void setWordAt(int position, String wordPosition) {
-        this.alarms.get(position).setText(wordPosition);
+        FlaggedText edited = this.alarms.get(position);
+        int existing = indexOfWord(wordPosition, position);
+        if (existing == -1) {
+            edited.setText(wordPosition);
+        } else {
+            // Another entry already has this time: fold the edited entry into it, keeping the
+            // alarm on if either of them was on.
+            FlaggedText other = this.alarms.get(existing);
+            other.setFlagged(other.isFlagged() || edited.isFlagged());
+            this.alarms.remove(position);
+        }
         this.selectedWord = wordPosition;
         saveAndRefresh();
     }
